The mean, variance and standard deviation come out wrong whenever a series holds non-numeric values next to numbers. The count includes every non-null value, but the sums include only Numbers. The divisor therefore counts values that never entered the sums. For example, 2, "a" and 4 give a mean of 2 instead of 3, and the variance is off too. The statistics should divide by the number of numeric values only, both for direct construction and when child groups are merged. The reported count should still include every non-null value, as documented.

The class keeps one counter, `count`. In `add(Object)` it is incremented for every non-null value, before the `instanceof Number` check. `sum` and `sumOfSquares` are accumulated only inside that check. That split is intentional and documented: the count takes every non-null value, and the sums, minimum and maximum take only the Numbers. The trouble is in `getMean` and `getVariance`. Both divide by `count`, so the divisor covers values that never reached the numerators.

Take the values 2, "a" and 4. Today `count` is 3, `sum` is 6 and `sumOfSquares` is 20. `getMean` returns 6/3 = 2. `getVariance` returns 20/3 − 4 ≈ 2.667, and the standard deviation is about 1.633. The right answers over the numbers 2 and 4 are a mean of 3, a variance of 10 − 9 = 1 and a standard deviation of 1. Only series made entirely of numbers give correct results, so the bug is easy to miss in tests.

I can't just change `count` to count only numbers. `getCount` is documented as the number of non-null values. The mean aggregation checks `getCount() > 0` before using the statistics, and that reading of the count has to stay as it is. The right fix is a second counter, `numberCount`. It is incremented next to the sums, inside the Number branch, and used as the divisor in `getMean` and `getVariance`. `getStandardDeviation` goes through `getVariance`, so it is fixed with no change of its own.

The merge path needs the same care. `add(DistributiveStatistics)` sums child counts so that a parent group never rereads rows. If `numberCount` were not merged too, a group built from children would divide by zero or by a stale number. Merging is plain addition, like `count`. Take one child over {1, "x"} and another over {3}. The merged `count` is 3, `numberCount` is 2, and the sum is 4. The mean becomes 2, where today it is 4/3.

The edge cases are fine. `sum` becomes non-null exactly when a Number has been seen, and `numberCount` is incremented in the same branch. So whenever `getMean` or `getVariance` reaches the division, `numberCount` is at least 1. No new zero divisor can appear. A series with only non-numeric values still gives a positive `getCount` and null for the mean, variance and standard deviation, as it does now. For an all-numeric series, `numberCount` equals `count`, so the results are unchanged. That covers the documented example of 1 and 3 giving a variance of 1, and the existing merged-mean test of 8/3. `getSum`, `getMinimum`, `getMaximum` and `getUncorrectedSumOfSquares` are untouched. The variance aggregation that reads the uncorrected sum of squares gets the same value as before.

I am not adding a public accessor for the new counter. The fix is about correctness of the derived statistics, and no caller needs the value. The comments do need updating. The class Javadoc should say that the mean, variance and standard deviation, like the sums, take only Numbers. The `getVariance` comment should say that n is the number of numeric values. The `getCount` comment should say plainly that non-numeric values are included.

A test should build statistics over a series mixing numbers with a string, directly and through a merge of two children. It should pin down that `getCount` still includes the string, and that the mean and variance match the numbers alone: 3 and 1 for the values 2, "a" and 4. A second test with only a non-numeric value should confirm that the count is positive and that the mean and variance stay null.

@@ -7,7 +7,8 @@
  * group are merged from those of its child groups with {@link #add(DistributiveStatistics)}, so
  * the rows are read only once.
  * <p/>
- * The count takes every non-null value; the sums, minimum and maximum take only the Numbers.
+ * The count takes every non-null value; the sums, minimum and maximum take only the Numbers, and
+ * so do the mean, variance and standard deviation, which divide by the number of Numbers.
  */
 public class DistributiveStatistics {
 
@@ -19,6 +20,11 @@
     }
 
     private long count;
+    /**
+     * The number of Number values, the divisor of the mean and the variance. The count above also
+     * takes non-numeric values, which never reach the sums, so it cannot serve as that divisor.
+     */
+    private long numberCount;
     /**
      * Both sums stay null until a number is seen, so getSum returns null, not 0, when there are
      * no numbers.
@@ -63,6 +69,7 @@
             if (value instanceof Number) {
                 final Number number = (Number) value;
                 final double doubleValue = number.doubleValue();
+                numberCount++;
                 sum = sum != null ? sum + doubleValue : doubleValue;
                 sumOfSquares = sumOfSquares != null ? sumOfSquares + doubleValue * doubleValue : doubleValue * doubleValue;
                 if (minimum == null || doubleValue < minimum.doubleValue()) {
@@ -80,6 +87,7 @@
      */
     public void add(DistributiveStatistics statistics) {
         count += statistics.count;
+        numberCount += statistics.numberCount;
         if (statistics.sum != null) {
             sum = sum != null ? sum + statistics.sum : statistics.sum;
             sumOfSquares = sumOfSquares != null ? sumOfSquares + statistics.sumOfSquares : statistics.sumOfSquares;
@@ -93,7 +101,7 @@
     }
 
     /**
-     * The number of non-null values.
+     * The number of non-null values, numeric or not.
      */
     public long getCount() {
         return count;
@@ -111,8 +119,11 @@
         return maximum;
     }
 
+    /**
+     * Mean of the Number values; non-numeric values do not weigh in.
+     */
     public Double getMean() {
-        return sum != null ? sum / count : null;
+        return sum != null ? sum / numberCount : null;
     }
 
     /**
@@ -123,13 +134,14 @@
     }
 
     /**
-     * Population variance, Σx²/n − mean², never below 0 (rounding can leave the difference a little
-     * under it for equal values). For example, values 1 and 3 give 10/2 − 4 = 1.
+     * Population variance, Σx²/n − mean² where n is the number of Number values, never below 0
+     * (rounding can leave the difference a little under it for equal values). For example, values
+     * 1 and 3 give 10/2 − 4 = 1.
      */
     public Double getVariance() {
         if (sum != null) {
             final double mean = getMean();
-            return Math.max(0, sumOfSquares / count - mean * mean);
+            return Math.max(0, sumOfSquares / numberCount - mean * mean);
         }
         return null;
     }
